The lock screen keypad cannot take back a mistyped digit. Every press, whatever its character, is appended to the entered PIN. The only way to correct a typo is to finish four characters and take a rejection, which plays the fail sound, counts a failed attempt and starts a lockout. The keypad should accept a backspace character, `'\b'`, that removes the last character of an unfinished entry.

Today `invoke` casts the argument to a char. While `lockedUntil` holds zero or less and the entry is shorter than 4, it appends that char to `enteredPin` and sets `showError` to false. When the length reaches 4, it asks the validator. There is no special character at all, so a keypad that sends a delete key just produces one more character in the PIN. Take an entry of "12" and a press of '\b'. It becomes "12\b" with length 3, and one more press makes a 4-character string containing the backspace. That string goes to the validator, which almost certainly rejects it. The result is an added failed attempt, the fail sound if `listener` is set, haptics, and a lockout taken from `clock`, all for a correction attempt.

I want a public char constant, `BACKSPACE`, set to '\b', so the composable that builds the keypad can pass it without a magic literal. Inside `invoke`, that char is checked before anything is appended. A separate handler or a second function reference would also work. But the class already stands for the single `press` reference passed to the keypad, and callers already hand every key through it. A branch on the char keeps one entry point and needs no change to the constructor or to the reference signature given to `super`.

The backspace branch sits inside the existing `length() < 4` check, on purpose. An entry of length 4 only persists after an accepted PIN, because a rejected one is reset to "". The comment there promises that after an accepted PIN further presses change nothing, and that stays true for backspace too. Backspace is also ignored during a lockout, because it sits under the same `lockedUntil` test. On an empty entry it does nothing and leaves `showError` as it is, so the error from a rejection stays visible until a real digit is typed. On a non-empty entry it drops the last character and hides the error, just as a new character does. The branch returns `Unit.INSTANCE` right away, so it never reaches the validation block. A backspace therefore never triggers a check, and `failedAttempts` never changes through it.

With the entry "12" and '\b', the new code leaves "1" and sets `showError` to false. With the entry "" and '\b', the old code stored "\b"; the new code leaves "" and `showError` untouched. Digits behave exactly as before. The header comment says the handler appends the pressed character, so it needs a sentence about backspace.

A test should pin down five cases:
- "123" followed by `BACKSPACE` gives "12" and calls no validator.
- An empty entry stays empty.
- A lockout blocks backspace.
- An entry of length 4 after acceptance is unchanged.
- After a rejection, backspace does not clear the error, but a digit does.

@@ -1,6 +1,7 @@
 /*
  * Handles one keypad press on a lock screen by appending the pressed character to the entered PIN
- * in shared Compose state while no lockout is active. Once four characters are present, the
+ * in shared Compose state while no lockout is active. The BACKSPACE character instead removes the
+ * last character of an unfinished entry and is never appended. Once four characters are present, the
  * validator checks them. A rejected PIN plays the fail sound if a Sounds object was given,
  * performs haptic feedback and increments the failed-attempt counter. It also shows the error,
  * clears the entry and stores the clock's value as the lockout time. All state lives in the
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 public final class PinKeypadHandler extends FunctionReferenceImpl implements Function1 {
+    // The key character that deletes the last entered character instead of being appended.
+    public static final char BACKSPACE = '\b';
+
     public final Function1 validator;
     public final Sounds listener;
     public final HapticFeedback haptics;
@@ -49,8 +53,18 @@
         if (((Number)lockedUntil.getValue()).longValue() <= 0L) {
             MutableState enteredPin = this.enteredPin;
             // An entry that already has four characters takes no more, so after an accepted PIN
-            // further presses change nothing.
+            // further presses, backspace included, change nothing.
             if (((String)enteredPin.getValue()).length() < 4) {
+                if (charValue == BACKSPACE) {
+                    // Backspace removes the last character and hides a previous error message;
+                    // on an empty entry it does nothing. It never triggers validation.
+                    String current = (String)enteredPin.getValue();
+                    if (current.length() > 0) {
+                        enteredPin.setValue(current.substring(0, current.length() - 1));
+                        this.showError.setValue(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                }
                 enteredPin.setValue((String)enteredPin.getValue() + charValue);
                 Boolean falseValue = Boolean.FALSE;
                 MutableState showError = this.showError;
